The report screen test can type only a single criteria field per screen. The field name is also matched silently: if the named field does not exist on the view, the search simply runs unfiltered. The failure then surfaces as a confusing row-count mismatch, or not at all on a screen whose other row happens to be filtered anyway. A value containing "=" is also cut short.

Screens that need two or more typed criteria should be expressible in a parameter row. Any criterion that reaches no field should fail the test with a message naming it, so a typo in a row is caught at once.

Today each parameter row carries one optional typed string such as "currId=HKD". Inside the EDT task, the test splits it at "=" and walks every JTextField on the view. It sets the text of the field whose name equals "criteria." plus the left part. The comment there states the behaviour plainly: a field with no such name is left alone. Nothing records whether any field was filled, so the search goes ahead either way.

That gap matters more than it first appears. Take the CASHFORECAST row with its "HKD" and "USD" rows. If its field name is misspelt, say "curId=HKD", the criterion is dropped and both rows come back. The failure then reads "expected 1 but was 2", which points at the screen's query rather than at the parameter row. Worse, the criterion may not be what separates the two rows, because a preloaded or mandatory criterion already filters the other row. In that case the typed field is never exercised, and the test passes without checking anything about it.

The single-criterion limit is the other half. The row format allows exactly one field=text pair, so a screen that needs two typed fields to reach its matching row cannot be covered. Its author would have to leave one criterion to preloaded defaults. I want a row to be able to say "currId=HKD;projId=P1". Each pair should fill its own field. I choose ";" as the separator because it is unlikely to appear in a criteria value or a field name here, while commas already fill the SQL value lists in neighbouring columns.

There is also a small correctness issue in the present split. typed.split("=")[1] keeps only the text between the first and second "=", so "remark=a=b" types "a". Splitting with a limit of 2 keeps everything after the first "=" as the value. I also trim the field name so "currId=HKD; projId=P1" works, but I keep the value untrimmed, since a criterion might deliberately contain spaces.

For the failure report I considered throwing an AssertionError straight from inside the EDT task. That error would travel through onEdt, which probably wraps and rethrows task exceptions in its own way. It would also fire before the try/finally begins, so the frame would stay open and rows 9201 and 9202 would stay in the table. Instead the task collects every criterion that filled no field, or that had no "=", into a list and returns it. It still clicks Search in the same task, so the comment about typing and clicking together stays true. The first assertion inside the try then checks that the list is empty. That way cleanup in finally still runs, and the message lists the offending criteria. Because this assertion comes before the row-count check, the reader sees the real cause instead of "expected 1 but was 2".

The collected list has to be named differently from the variable that receives onEdt's result. That outer local is in scope inside its own initializer, so the lambda cannot declare a local of the same name. I call the inner one unmatched and the outer one missing. Adding the list needs an import of java.util.ArrayList. List is already imported.

Examples under both versions. With "currId=HKD" on CASHFORECAST, today the HKD text goes into criteria.currId and the search runs. In the new version the same happens, the list comes back empty, and the existing assertions decide the outcome exactly as before. With "curId=HKD", today nothing is typed and the test fails on row count, or passes if the other row is filtered some other way. In the new version it fails with "typed criteria matching no field: [curId=HKD]". With "currId=HKD;projId=P1", today the split sets criteria.currId to "HKD;projId". In the new version it sets criteria.currId to "HKD" and criteria.projId to "P1".

Edge cases: a trailing ";" produces no extra criterion, because String.split drops trailing empty strings. An empty segment in the middle, as in "a=1;;b=2", has no "=" and is reported, which is the right outcome for a malformed row. If two text fields carry the same name, both are set, as today, and the criterion counts as filled. A null typed value skips all of this and yields an empty list, so rows without typed criteria behave exactly as before.

Several comments become false and need mending. The file header says the test "optionally types one criteria field". The class javadoc describes typed criteria as a single field=text. The comment in screens() speaks of "an optional typed criterion as field=text". The comment in the EDT task says an unknown field is left alone. Each is reworded to describe several ";"-separated criteria and the reporting of unmatched ones. No parameter row changes, so the existing screens keep their current expectations. What the test pins down afterwards is that every typed criterion really reached a field before Search ran, on top of the existing checks of one row, key 9201, and the optional totals text.

@@ -2,8 +2,9 @@
  * Runs every report screen once per parameter row and checks that Search shows only the row
  * meeting the screen's criteria. For each screen, the constructor inserts a matching row (key
  * 9201) and a non-matching row (key 9202) into that screen's table. The test optionally types one
- * criteria field, clicks Search, waits for loading and expects exactly the 9201 row, plus a totals
- * text where one is given. Class-level setup adds a fiscal period for the current month, a shop
+ * or more criteria fields, fails if any of them is not on the screen, clicks Search, waits for
+ * loading and expects exactly the 9201 row, plus a totals text where one is given. Class-level
+ * setup adds a fiscal period for the current month, a shop
  * and a store for location HQ01, which some rows' criteria depend on; teardown removes them.
  */
 package com.solrolin.app;
@@ -20,6 +21,7 @@
 import com.solrolin.testsupport.DialogCloser;
 import com.solrolin.testsupport.StartupFixture;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -39,8 +41,9 @@
 
 /**
  * Each report screen opened the way the Navigator does, its Search (the report action) run on a
- * row that meets the screen's preloaded, typed (field=text) and mandatory criteria and one
- * that does not; a total is that of the row shown.
+ * row that meets the screen's preloaded, typed (field=text, several joined by ";") and mandatory
+ * criteria and one that does not; a total is that of the row shown. A typed criterion that names
+ * no field on the screen fails the test.
  */
 @RunWith(Parameterized.class)
 public class ReportScreensTest {
@@ -58,8 +61,9 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Each row holds the app code, the table, the column list, the SQL values of the matching
-        // row, the SQL values of the other row, an optional typed criterion as field=text, and an
-        // optional text the totals must contain. The two value lists differ in the column the
+        // row, the SQL values of the other row, optional typed criteria as field=text (several
+        // separated by ";", e.g. "currId=HKD;projId=P1"), and an optional text the totals must
+        // contain. The two value lists differ in the column the
         // criteria test, e.g. SITE_NUM 1 against 2 for ACCCHKLIST, or PUR_DATE five days later for
         // MRPSHORTAGE.
         return Arrays.asList(new Object[][]{
@@ -134,23 +138,39 @@
         JInternalFrame frame = desktop.getAllFrames()[0];
         AbstractApplication app = (AbstractApplication) EpbApplicationUtility.retrieveEpbApplication(frame);
         MasterView view = (MasterView) app.getApplicationView();
-        onEdt(() -> {
-            // A typed criterion is split at "=": "currId=HKD" puts HKD into the text field named
-            // criteria.currId. A field with no such name is left alone.
+        List<String> missing = onEdt(() -> {
+            // Typed criteria are separated by ";" and each is split at its first "=": "currId=HKD"
+            // puts HKD into the text field named criteria.currId, and "currId=HKD;projId=P1" fills
+            // two fields. A criterion with no "=", or whose name matches no field, is collected
+            // and returned, so the test can report it instead of searching without it.
+            List<String> unmatched = new ArrayList<String>();
             if (typed != null) {
-                for (JTextField field : DialogCloser.findAll(view, JTextField.class)) {
-                    if (("criteria." + typed.split("=")[0]).equals(field.getName())) {
-                        field.setText(typed.split("=")[1]);
+                for (String criterion : typed.split(";")) {
+                    String[] parts = criterion.split("=", 2);
+                    boolean filled = false;
+                    if (parts.length == 2) {
+                        for (JTextField field : DialogCloser.findAll(view, JTextField.class)) {
+                            if (("criteria." + parts[0].trim()).equals(field.getName())) {
+                                field.setText(parts[1]);
+                                filled = true;
+                            }
+                        }
+                    }
+                    if (!filled) {
+                        unmatched.add(criterion);
                     }
                 }
             }
             // Typing and clicking happen in one EDT task, so the search sees the typed text.
             searchButton(view).doClick();
-            return null;
+            return unmatched;
         });
         MasterScreensTest.waitLoaded(view);
         List<Object> rows = onEdt(() -> view.getBlockView(-1).getRows());
         try {
+            // Checked first, so a criterion that reached no field is named, rather than showing up
+            // only as an unfiltered row count.
+            assertTrue("typed criteria matching no field: " + missing, missing.isEmpty());
             assertEquals(1, rows.size());
             // Only the matching row may come back, identified by its recKey property read through
             // bean introspection.
